When a mirrored collection has a stored definition that cannot be read, syncLocalCopy still puts it on screen, empty. If the user then changes it, the next save replaces the stored definition with that almost empty export, and work still waiting to be synced is lost. The summary message also counts collections that were never restored. On the saving side, saveLocalCollections can confirm that changes are kept on the device when nothing was stored, and one failing export aborts the whole save. Only readable collections should appear, one bad collection should not affect the others, and messages should state what really happened.

The root of the problem is the order of operations in syncLocalCopy. It computes localOnlyCollections, adds every one of those collections to stateFlow in a single update, and only then calls parseCollection and importCollection for each of them. By the time a parse failure is noticed, the collection is already in state. The onFailure branch appends the "non leggibile" message but never takes the collection out again, so the user sees a collection with a name and no requests.

That empty collection is worse than a cosmetic defect. saveLocalCollections exports a collection whole, using whatever requests and folders the snapshot holds for its id, and its comments say that mergeCollections replaces cached entries sharing an id. If the user adds one request to the empty collection, the export holds that single request, and it replaces the stored definition. The old text may have been unreadable to parseCollection, but it was still the only copy of changes flagged pendingSync, and a later version of the parser might have read it.

I therefore want the definition parsed before anything reaches state. If parseCollection throws, nothing has been shown, the existing message is appended with the same text, and the mirror entry is left alone. This is simpler than keeping the present order and marking the collection as broken, because a marker would have to be respected by every place that reads or saves collections.

Parsing first does not cover a failure inside importCollection, which may already have added some requests or folders before it throws. For that case I remove the collection again, together with all requests and folders that carry its collectionId. A half-imported collection carries the same danger as an empty one, since a save would export only the half that arrived. The removal runs only if this call put the collection on screen, so it never touches a collection that came from elsewhere.

There is also a small race in the present code. The set loadedCollectionIds is read once, and the later update uses distinctBy, so a collection that arrives from another source in between is not listed twice. The import loop still runs over the old localOnlyCollections, however, and imports the cached definition into the collection that arrived. I make the check and the insertion one atomic stateFlow.update that reports whether it added the collection, and I import only when it did. Because update can repeat its block under contention, the result has to be reassigned on every pass.

The same check settles an id that appears twice in the cache. Today distinctBy keeps one collection in the list, but the loop calls importCollection for both entries. With the atomic check, the second entry finds the id already present and is skipped. If the first entry is unreadable and the second is readable, the second one is restored, which is the better result.

Cancellation needs care, because runCatching catches CancellationException as well. The present loop rethrows it, and I keep that. I do the removal before the rethrow, so a cancelled import does not leave a partial collection behind. The removal is a plain state update that does not suspend, so it is safe to run while the coroutine is being cancelled.

The summary message has to follow from what was restored. Today both numbers come from localCollections, so they include entries skipped because they were already in state and entries that failed to parse. I count only the entries that were restored, for the total and for the pending part alike. Taking the total from one set and the pending count from another could produce a sentence claiming more pending collections than loaded ones. When nothing is restored, I leave the summary out, since any failure already has its own message.

Take a mirror with three entries: A is readable and pending, B is unreadable and pending, and C is already on screen and not pending. Under the present lines, A and B both enter state, B stays empty, and after the message about B the summary reads "Caricate 3 collection dalla copia locale (2 con modifiche da sincronizzare)". Under the new lines only A enters state, the message about B is the same, and the summary reads "Caricate 1 collection dalla copia locale (1 con modifiche da sincronizzare)".

saveLocalCollections has the matching fault on the way out. It returns early when changedCollectionIds is empty, but a dirty id without a matching collection in the snapshot is dropped after that check. Suppose the only changed id is X and snapshot.collections has no X. Today flushed is an empty list, the coroutine still starts, the cached list is written back as it was, and if that write succeeds the user is told that the unsaved changes are kept on the device. With a second check after the dropping step, there is no write and no confirmation.

The other weakness there is that exportCollection runs unprotected inside the mapping. If it throws for one collection, the exception leaves saveLocalCollections before scope.launch is reached, and the healthy collections are not stored either. I keep the outcome of each export next to its collection, report the failed ones by name, and store the rest. If every export fails, the coroutine stops before the write, so the only messages are the failures.

I keep building the exports before scope.launch and only unpack them inside it. This preserves the present timing, in which the content is fixed at the moment of the call. It also means that the failure messages are appended from within the coroutine, as the confirmation message already is. The confirmation text does not change, and with a partial failure it appears after the message naming the collection that could not be exported.

Some visible behaviour does shift. Restored collections now reach state one at a time instead of all together, still in mirror order, so an observer may see a few intermediate states. An unreadable copy is no longer visible as an empty entry, and the message about it is the only sign of it. I consider that right, because showing it invites exactly the change that destroys it. If the same collection is loaded from another source and then changed, a save can still replace the stored copy, but with a complete export.

Tests should pin the A, B and C case, checking the collections in state, the messages and the untouched mirror entry for B. A second test should make importCollection fail after it has added a request, and check that no collection, request or folder with that id remains. For saving, I would cover an id with no collection, where neither a write nor a confirmation may happen, and two dirty collections of which one fails to export, where the other must be stored with pendingSync set. A cancellation during the import should also be checked to propagate.

@@ -3,7 +3,9 @@
  * storage access to the mirror runs under loadMutex, and updates do their read, transform and
  * write inside one lock. saveLocalCollections turns dirty requests into whole-collection exports
  * flagged pendingSync. syncLocalCopy brings mirrored collections that are not on screen back into
- * state, and pushRemoteCollection sends one collection with a PUT and classifies the reply. The
+ * state, but only those whose stored definition can be read: an unreadable copy stays in the mirror
+ * and off the screen, where a change could otherwise save an empty collection over it.
+ * pushRemoteCollection sends one collection with a PUT and classifies the reply. The
  * mirror's cache key is the normalized email from normalizedEmail.
  */
 package com.dalberia.devcalls.presentation.request
@@ -79,39 +81,82 @@
     merged.withCollectionReplaced(collection)
 }
 
+/**
+ * Adds the collection of a mirrored entry to state unless its id is already there. Returns true
+ * only when this call added it.
+ */
+private fun RequestViewModel.showMirroredCollection(cached: MirroredCollection): Boolean {
+    var added = false
+    // update may repeat the block when another writer changes state, so added is set on every pass.
+    stateFlow.update { state ->
+        added = state.collections.none { it.id == cached.collection.id }
+        if (added) state.copy(collections = state.collections + cached.collection) else state
+    }
+    return added
+}
+
+/**
+ * Takes a collection out of state again, with every request and folder imported for it.
+ */
+private fun RequestViewModel.hideMirroredCollection(cached: MirroredCollection) {
+    val collectionId = cached.collection.id
+    stateFlow.update { state ->
+        state.copy(
+            collections = state.collections.filterNot { it.id == collectionId },
+            requests = state.requests.filterNot { it.collectionId == collectionId },
+            folders = state.folders.filterNot { it.collectionId == collectionId },
+        )
+    }
+}
+
+/**
+ * Restores one mirrored collection and returns true when it is on screen with its content. On a
+ * failure the collection is not left in state, and the mirror entry is not touched.
+ */
+private suspend fun RequestViewModel.restoreMirroredCollection(cached: MirroredCollection): Boolean {
+    var shown = false
+    return runCatching {
+        // The definition is parsed before state changes, so an unreadable copy is never shown.
+        val imported = parseCollection(cached.definitionJson)
+        shown = showMirroredCollection(cached)
+        if (shown) {
+            importCollection(
+                collection = cached.collection,
+                imported = imported,
+            )
+        }
+        shown
+    }.getOrElse { error ->
+        // A partial import is removed first, also when the coroutine is being cancelled.
+        if (shown) hideMirroredCollection(cached)
+        if (error is CancellationException) throw error
+        appendMessage("Copia locale di ${cached.collection.name} non leggibile: ${error.message}")
+        false
+    }
+}
+
 internal suspend fun RequestViewModel.syncLocalCopy(cacheKey: String) {
     val localCollections = loadMirroredCollections(cacheKey)
     // An empty or unreadable mirror leaves state unchanged and adds no message.
     if (localCollections.isEmpty()) return
 
     // Only ids already in state are compared, so a collection loaded from elsewhere is never
-    // replaced by its cached copy.
+    // replaced by its cached copy. showMirroredCollection checks the id again when it adds the
+    // collection, in case it has been loaded in the meantime.
     val loadedCollectionIds = stateFlow.value.collections.map { it.id }.toSet()
     val localOnlyCollections = localCollections.filter { it.collection.id !in loadedCollectionIds }
     if (localOnlyCollections.isEmpty()) return
 
-    // Adds only collections not already on screen; distinctBy guards against an id that appears
-    // twice in the cache.
-    stateFlow.update { it.copy(collections = (it.collections + localOnlyCollections.map { it.collection }).distinctBy { it.id }) }
-    // Each local-only collection is parsed again from its stored definition. A parse failure is
-    // reported for that collection alone, and the rest still load. CancellationException is
-    // rethrown so cancelling the coroutine still stops it.
-    localOnlyCollections.forEach { cached ->
-        runCatching {
-            importCollection(
-                collection = cached.collection,
-                imported = parseCollection(cached.definitionJson),
-            )
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            appendMessage("Copia locale di ${cached.collection.name} non leggibile: ${error.message}")
-        }
-    }
-    // Both counts cover every cached collection, including those skipped because they were already
-    // in state.
-    val pending = localCollections.count { it.pendingSync }
+    // Each local-only collection is restored on its own: a failure is reported for that collection
+    // alone, and the rest still load. Cancelling the coroutine still stops the loop.
+    val restoredCollections = localOnlyCollections.filter { restoreMirroredCollection(it) }
+    // With nothing restored there is no summary; failures already have their own message.
+    if (restoredCollections.isEmpty()) return
+    // Both counts cover only the collections restored by this call, not those that were already in
+    // state or could not be read.
+    val pending = restoredCollections.count { it.pendingSync }
     appendMessage(
-        "Caricate ${localCollections.size} collection dalla copia locale" +
+        "Caricate ${restoredCollections.size} collection dalla copia locale" +
             if (pending > 0) " ($pending con modifiche da sincronizzare)" else "",
     )
 }
@@ -156,6 +201,10 @@
     }
 }
 
+/**
+ * Stores the collections that have dirty requests in the mirror. A collection that cannot be
+ * exported is reported and skipped, and the confirmation appears only if something was stored.
+ */
 internal fun RequestViewModel.saveLocalCollections(cacheKey: String?) {
     // A null key saves nothing. normalizedEmail returns null when no user is signed in.
     if (cacheKey == null) return
@@ -179,25 +228,36 @@
 
     // With no eligible dirty collection there is no write and no message.
     if (changedCollectionIds.isEmpty()) return
-    // A dirty collection id with no matching collection in the snapshot is dropped.
-    val flushed = changedCollectionIds.mapNotNull { collectionId ->
+    // A dirty collection id with no matching collection in the snapshot is dropped. The outcome of
+    // each export is kept next to its collection, so one failure does not stop the others.
+    val exports = changedCollectionIds.mapNotNull { collectionId ->
         val collection = snapshot.collections.firstOrNull { it.id == collectionId }
             ?: return@mapNotNull null
         // Each dirty collection is stored whole, with all of its requests and folders, and flagged
         // pendingSync so that a later sync knows it still has to be uploaded.
-        MirroredCollection(
-            collection = collection,
-            definitionJson = exportCollection(
+        collection to runCatching {
+            MirroredCollection(
                 collection = collection,
-                requests = snapshot.requests.filter { it.collectionId == collectionId },
-                folders = snapshot.folders.filter { it.collectionId == collectionId },
-            ),
-            pendingSync = true,
-        )
-    }
-    // The write runs later in scope, but flushed was built from the snapshot before launch. Edits
+                definitionJson = exportCollection(
+                    collection = collection,
+                    requests = snapshot.requests.filter { it.collectionId == collectionId },
+                    folders = snapshot.folders.filter { it.collectionId == collectionId },
+                ),
+                pendingSync = true,
+            )
+        }
+    }
+    // If every dirty id was dropped, there is nothing to store and nothing to confirm.
+    if (exports.isEmpty()) return
+    // The write runs later in scope, but exports was built from the snapshot before launch. Edits
     // made after this call are therefore not part of this save.
     scope.launch {
+        val flushed = exports.mapNotNull { (collection, export) ->
+            export.onFailure { error ->
+                appendMessage("Impossibile preparare la copia locale di ${collection.name}: ${error.message}")
+            }.getOrNull()
+        }
+        if (flushed.isEmpty()) return@launch
         // mergeCollections replaces cached entries that share an id and appends new ones: a cache
         // [A, B] with flushed [B'] becomes [A, B'].
         val saved = updateMirroredCollections(cacheKey) { cached ->
